The products section of the mock options screen can only be changed one product at a time. Testing a customer who has every listed product, or none of them, means opening five detail screens in turn. Please offer one extra entry, below the five product rows, that switches all five to active or removes all five in a single choice. Its subtitle and colour should show whether the products are all missing, all active or mixed, with a count of the active ones when mixed. The five existing rows keep their texts, colours and order, and unlisted products are left alone.

The section is built from a fixed list, productNames, and the comment above that list says that only those five products become rows. Each row has its own detail screen, and each select function behind it deals with at most one productName. No place in the section acts on more than one product, so the two most obvious mock customers, one with everything and one with nothing, are also the slowest to set up.

The need is therefore a sixth row whose choices apply to the whole list. I want it in the same section and built from the same view model types, so that the screen needs no new concept. I put it last, by adding one item to the result of productNames.map, because the five product rows then keep their positions. Placing it first would be slightly quicker to reach, but it would shift every existing row by one.

The row offers two choices, none and yes. An offer choice for all products is tempting, but the file's own rules allow an offer only for some products, so such a choice would either create records that the single rows cannot create or apply to part of the list without saying so. None and yes are meaningful for all five, and offers or expiry can still be set afterwards on the individual rows.

For the update itself I reuse withProductOffer instead of writing a second way to build records. The header comment describes what the helpers do: they remove any existing record for the product and, unless the choice is none, append a fresh one. Folding over productNames with that helper gives the bulk result, and a later change to how a record is created reaches the single rows and the new row together.

The fold has one trap. setHasOffer takes the product list from the config that the section was built from and applies it to the config passed to the action. If every step of the fold used that same captured list, each step would discard the previous one and only the last product would change. So each step has to pass updated.products, the list produced by the step before it. The bulk function consequently has no need for the section's config and does not have to be an extension on MockConfig.

The status has to summarise five records. I collect the first record found for each listed name, then count those with isActive, the same property that the yes choice of a single row probably relies on. If no listed product has a record, the subtitle is the none text. If the count equals productNames.size, it is the yes text. Anything else is mixed and shows the count over the total. A config where records exist but none of them is active reads 0/5, which is deliberately different from none, because the products are present.

Take a config whose products list is empty. Today the section shows five rows, each in 0xEB4356, and reaching a customer with everything takes five separate selections. With the new row, the sixth entry shows the none text in 0xEB4356 with its none choice on. Choosing yes runs the fold over five names and returns a config with five records. Built from that config, the row shows the yes text in 0x7EC389, provided isActive is true for a record with neither an offer nor an expiry, which is probably how it is defined.

Now take a config in which one listed product is active and the other four are missing. The new row shows 1/5 in 0xEF7A56, and neither of its choices is on. If all five have records but one of them is an offer, it should read 4/5 in the same colour. Choosing yes in that state replaces the offer with a plain active record. That is what setting all products to active ought to mean, and anyone who picks it will see the offer disappear from that product's own row.

The colours are the one part of the existing row code that I have to touch. Today the three values 0xEB4356, 0xEF7A56 and 0x7EC389 sit inline in the subtitleColor of the product row. The new row needs the same three, and a second copy would soon drift from the first. I move the choice into statusColor, which takes two booleans. The product row passes hasProduct == null and hasProduct?.hasOffer == true, so a missing record still gives 0xEB4356, an offer still gives 0xEF7A56, and everything else, including an expired record, still gives 0x7EC389.

Entries in products that are not among the five need some care, because the existing comment promises that they survive every update. The fold only ever passes names from productNames to the helper, so such entries are never removed. They are not counted in the subtitle either: a config that contains only an unlisted product shows the none text on the new row, in line with what the five rows above it say.

I add no new localized text. The row's title comes from Localization.demo.options.products.title(), which is probably also the header of the section, so the two may read the same. The subtitle and the last position make the row's role clear enough for a mock screen, and the mixed count needs no translation. Two comments become inaccurate and have to be corrected: the file header, which speaks of one row for each listed product, and the comment that says only those five become rows.

A test should pin down that the section has six items with the product rows in their present order, and that the last item shows the none text, 1/5 and the yes text for an empty, a partly filled and a fully active config. It should apply both choices to a config that holds an offer and an unlisted product, then check that all five listed products changed and the unlisted one stayed. The case most worth having is that yes creates five records and not one, since that catches a fold over a stale list.

@@ -1,6 +1,7 @@
 /*
  * Builds the products section of the mock options screen from a MockConfig, with one row for each
- * of the five listed products. Each row gets a status subtitle, a colour and a detail screen whose
+ * of the five listed products and a last row that sets all five together. Each row gets a status
+ * subtitle, a colour and a detail screen whose
  * items carry select functions. A select function takes a config and returns an updated copy, so
  * the config itself is never mutated. The private helpers behind those functions remove any
  * existing record for the product and, unless the choice is "none", append a fresh
@@ -28,7 +29,8 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductNameEnum
 
 internal fun MockConfig.productsSection(): MockViewModel.Section {
-    // Only these five products become rows, in this order. Any other entries in products get no
+    // Only these five products get a row of their own, in this order, and the last row covers the
+    // same five. Any other entries in products get no
     // row here, but they survive every update, because the helpers below only remove records by
     // name.
     val productNames = listOf(
@@ -70,19 +72,9 @@
             MockViewModel.Item(
                 title = productText,
                 subtitle = productStatusText,
-                subtitleColor = LightAndDarkColor(
-                    RGBColor(
-                        when {
-                            // The colour follows the status text, except that an expired record
-                            // gets the same value as an active one. For example, hasOffer false
-                            // with hasExpired true gives 0x7EC389. hasProduct is smart-cast to
-                            // non-null after the first branch.
-                            hasProduct == null -> 0xEB4356
-                            hasProduct.hasOffer -> 0xEF7A56
-                            else -> 0x7EC389
-                        }
-                    )
-                ),
+                // The colour follows the status text, except that an expired record gets the same
+                // value as an active one: hasOffer false with hasExpired true gives 0x7EC389.
+                subtitleColor = statusColor(hasProduct == null, hasProduct?.hasOffer == true),
                 detail = MockDetailViewModel(
                     title = productText,
                     sections = mutableListOf(
@@ -152,9 +144,61 @@
                     }
                 )
             )
+        } + allProductsItem(productNames)
+    )
+}
+
+/**
+ * Sets every listed product at once. The subtitle counts the active ones, for example 2/5, unless
+ * the listed products are all missing or all active.
+ */
+private fun MockConfig.allProductsItem(productNames: List<ProductNameEnum>): MockViewModel.Item {
+    val titleText = Localization.demo.options.products.title()
+    val noneText = "${Localization.general.none()} $titleText"
+    val listedProducts = productNames.mapNotNull { name -> products.find { it.name == name } }
+    val activeCount = listedProducts.count { it.isActive }
+    val allActive = activeCount == productNames.size
+
+    return MockViewModel.Item(
+        title = titleText,
+        subtitle = when {
+            listedProducts.isEmpty() -> noneText
+            allActive -> Localization.general.yes()
+            else -> "$activeCount/${productNames.size}"
+        },
+        subtitleColor = statusColor(listedProducts.isEmpty(), !allActive),
+        detail = MockDetailViewModel(
+            title = titleText,
+            sections = mutableListOf(
+                MockDetailViewModel.Section(
+                    items = listOf(
+                        MockDetailViewModel.Item(
+                            title = noneText,
+                            isOn = listedProducts.isEmpty(),
+                            select = setHasOfferForAll(productNames, null)
+                        ),
+                        MockDetailViewModel.Item(
+                            title = Localization.general.yes(),
+                            isOn = allActive,
+                            select = setHasOfferForAll(productNames, false)
+                        )
+                    )
+                )
+            )
+        )
+    )
+}
+
+// Shared by all rows. A missing product wins over an offer or a mixed state.
+private fun statusColor(isMissing: Boolean, isOfferOrMixed: Boolean): LightAndDarkColor = LightAndDarkColor(
+    RGBColor(
+        when {
+            isMissing -> 0xEB4356
+            isOfferOrMixed -> 0xEF7A56
+            else -> 0x7EC389
         }
     )
-}
+)
 
 // The product list is taken from this config and applied to the config passed to the action.
 private fun MockConfig.setHasOffer(productName: ProductNameEnum, hasOffer: Boolean?): (MockConfig) -> MockConfig = { config ->
@@ -187,6 +231,16 @@
 )
 
 /**
+ * Starts from the config passed to the action. Each step must use the products of the step before
+ * it, otherwise only the last product would change.
+ */
+private fun setHasOfferForAll(productNames: List<ProductNameEnum>, hasOffer: Boolean?): (MockConfig) -> MockConfig = { config ->
+    productNames.fold(config) { updated, productName ->
+        updated.withProductOffer(updated.products, hasOffer, productName)
+    }
+}
+
+/**
  * Not an extension, so unlike setHasOffer it reads nothing from the config the section was built
  * from. Only the config passed to the action is used.
  */
